Sending a comment only works from the send button. Pressing the keyboard's send key, or enter on a hardware keyboard, does nothing useful. The send button also stays enabled while the input is empty or holds only spaces, so the only feedback for a blank comment is a toast after the tap.

The bar should send from the keyboard exactly as it does from the button, with the same trimming, empty check and secret-code handling. The send button should be enabled only while there is non-blank text to send. Existing screens should need no changes.

Today the comment bar inflates its layout, finds the EditText and the send button, and hangs all the sending logic on the button's click listener. That listener trims the text. It shows a toast if the result is empty, opens the version dialog if the text equals SECRET_CODE, and otherwise calls `onSendBtnClick(v, comment)` on the registered listener. Nothing else in the bar reacts to text or keys, so sending always needs a trip from the keyboard to the button.

This shows in two ways. First, the input registers no editor action listener, so the IME's action key and a hardware enter key are handled as plain text input. Second, the button's look never reflects the input. With nothing typed it is as enabled as with a full comment, and the user finds out only from the toast after tapping. Both belong to one piece of the bar's job, the send action, so I treat them as one change: one send path, reachable from the button and from the keyboard, and a button whose enabled state follows whether there is anything to send.

The core of the change is to move the body of the click listener into a private method that both routes call. The checks must stay identical whichever route is used. If the keyboard route had its own copy, the trimming or the secret-code check could drift from the button's. With one method, "what counts as sendable" is defined in exactly one place. The click listener shrinks to a single call into that method.

That method needs the send button as a field rather than a local inside `initialize`. The listener interface passes a View, and today that view is `v`, which is the button because the click listener sits on it. For a keyboard send there is no button click, but callers should still receive the same object. So the shared method always passes `sendBtn`. For button taps nothing changes, because `v` and `sendBtn` are the same instance. For keyboard sends, callers get the button too rather than the EditText. That keeps the contract "the view is the send button" true for every caller. The listeners in the chat screen and the news screens receive the content and then call `clearInput` or `releaseInputFocus`, so they keep working unchanged.

For the keyboard route, I set the input's IME options to the send action and attach an editor action listener. When `actionId` is `EditorInfo.IME_ACTION_SEND`, the listener sends and consumes the event. A hardware enter arrives differently: as a `KeyEvent` with `KEYCODE_ENTER`, once on key down and again on key up. If I sent on both, one press would deliver the comment twice. So the listener sends only on `ACTION_DOWN` but returns true for both halves. That way the up event does not fall through to the EditText and insert a newline after the send. Every other action returns false, so the EditText's default handling stays in place for anything I do not handle.

One caveat is the layout. If `bar_comment_input` declares a multi-line input type, the soft keyboard probably shows a newline key instead of the send action, and only hardware enter would reach the listener. A comment row is most likely single-line, but that still has to be checked. I do not want to override the input type from code, because that would silently change how existing screens behave.

For the enabled state, I add a TextWatcher on the input. It recomputes the button state in `afterTextChanged` from the same trimmed-and-empty test the send path uses, with `StringUtil.isEmpty` on the trimmed string. I also call the same update once at the end of `initialize`, so the button starts disabled when the inflated input is empty rather than waiting for the first keystroke. `clearInput` needs no new code for this: its `setText("")` runs the watcher, which disables the button after a successful send. I note that in a comment there so nobody adds a redundant call later.

I keep the empty-text toast in the shared method even though a disabled button can no longer reach it. The keyboard can still trigger a send with blank text. For example, the user types two spaces and presses the send key. That case deserves the same feedback the button used to give. So the toast for blank input is unchanged in what the user sees; it simply comes only from the keyboard route now. The comment on the trimming needs rewording, since it currently says whitespace-only input gets a toast without saying which route can still produce one.

Two inputs show the difference. With the input holding "  " (two spaces), the button today is enabled, and a tap shows the toast "请输入评论内容". After the change, the button is disabled and a tap does nothing. The keyboard send key on the same text still shows that toast, and the listener is never called on either route. With the input holding " nice ", today a button tap calls `onSendBtnClick(sendBtn, "nice")` and the keyboard key does nothing. After the change, the button is enabled and both routes call `onSendBtnClick(sendBtn, "nice")`. The text stays in the input until the caller runs `clearInput`, exactly as before.

The secret code is unaffected. SECRET_CODE is non-blank, so typing it enables the button, and the shared method still checks it before the listener branch. Either route now shows the version dialog instead of sending.

I also need to think about `onLayout`, because it drops focus and hides the keyboard on any layout pass while the input is focused and the touch flag is already reset. Toggling the button's enabled state changes its drawable state, which redraws but probably does not request a layout. So typing the first character, which flips the button to enabled, should not suddenly release the focus. Pressing send from the keyboard does not lay anything out by itself either; the caller's `clearInput` hides the keyboard as it does today.

The remaining changes follow from the above. I add imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already builds against. I add a field for the button. I update the class header comment, which currently describes only a send button handing text over, so it also mentions the keyboard route and the enabled state. No public name changes: `setListener`, `setHint`, `clearInput`, `releaseInputFocus` and the listener interface keep their signatures and meaning.

A test should pin down that the button is disabled right after construction and after `clearInput`, and enabled once non-blank text is entered. Whitespace alone must leave it disabled. An `IME_ACTION_SEND` on " nice " should deliver "nice" with the button as the view. A hardware enter press, meaning a down and an up event, should deliver exactly one call and insert no newline. A send action on blank text should call no listener. SECRET_CODE should open the dialog rather than reach the listener on either route.

@@ -1,6 +1,8 @@
 /*
  * Provides a comment entry row inflated from a layout: an EditText and a send button that hands
- * the trimmed text to a registered listener. A touch flag set by the input and read in onLayout
+ * the trimmed text to a registered listener. The keyboard's send key and a hardware enter key send
+ * through the same path as the button, and the button is enabled only while the input holds
+ * non-blank text. A touch flag set by the input and read in onLayout
  * decides whether a relayout keeps or drops the input's focus and the soft keyboard. Typing
  * exactly the SECRET_CODE string and pressing send shows a dialog with the app's version code and
  * name instead of sending.
@@ -10,14 +12,19 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +39,7 @@
 public class CommentInputBar extends LinearLayout {
     private Context context;
     private EditText input;
+    private Button sendBtn;
     private static final String SECRET_CODE = "*#*#lnh#*#*";
 
     public interface OnCommentInputBarActionListener {
@@ -81,25 +89,74 @@
                 return false;
             }
         });
-        Button sendBtn = (Button) findViewById(R.id.comment_send);
+        sendBtn = (Button) findViewById(R.id.comment_send);
         sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is trimmed before the checks, so whitespace-only input counts as empty and
-                // gets a toast; the input is not cleared here, so callers use clearInput after a
-                // successful send.
-                String comment = input.getText().toString().trim();
-                if (StringUtil.isEmpty(comment)) {
-                    Toast.makeText(CommentInputBar.this.context, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                } else if (SECRET_CODE.equals(comment)) {
-                    secretCode();
-                } else {
-                    if (listener != null) {
-                        listener.onSendBtnClick(v, comment);
+                performSend();
+            }
+        });
+        // The keyboard's send key and a hardware enter key take the same path as the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    performSend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both down and up; send once on down and consume both
+                    // so no newline is inserted after the send.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSend();
                     }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        // Keeps the send button enabled only while there is non-blank text to send.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendBtnState();
+            }
+        });
+        updateSendBtnState();
+    }
+
+    /**
+     * Validates the input and hands it to the listener; shared by the send button and the keyboard.
+     */
+    private void performSend() {
+        // Text is trimmed before the checks, so whitespace-only input counts as empty; the button
+        // is disabled then, so only a keyboard send reaches the toast. The input is not cleared
+        // here, so callers use clearInput after a successful send.
+        String comment = input.getText().toString().trim();
+        if (StringUtil.isEmpty(comment)) {
+            Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
+        } else if (SECRET_CODE.equals(comment)) {
+            secretCode();
+        } else {
+            if (listener != null) {
+                // The send button is passed for keyboard sends too, so callers always get the
+                // same view.
+                listener.onSendBtnClick(sendBtn, comment);
+            }
+        }
+    }
+
+    private void updateSendBtnState() {
+        sendBtn.setEnabled(!StringUtil.isEmpty(input.getText().toString().trim()));
     }
 
     /**
@@ -126,6 +183,7 @@
     }
 
     public void clearInput() {
+        // Emptying the text also disables the send button through the text watcher.
         input.setText("");
         hideKeyboard();
     }
